The click handler for the main menu repeats the same steps by hand in many entries: the check for an open dialog followed by the start guard, saving an on/off preference, marking the menu as used, opening a web page, and refreshing the menu after a toggle. The copies already differ in form, and it is hard to see which entries are blocked by an open dialog. Please restructure the handler so each shared rule is stated once and every entry reads as its own action. Menu numbers, stored preferences, guards and the order of effects must stay exactly as they are today.

The handler is one long `when` on `menuId`, and most of its bulk is not about what an entry does. The theme entry (0) is typical: it checks `isDialogFragmentOpened`, then `beginOnce(true)`, and then has two arms on `pref_thumb_cs` that both create and show the same `ThemeDialog`. The only real difference between the arms is that one of them sets `colorDirty` to true first. The `else` entry has the same shape with `SetSelectDialogFragment`.

The preference writes are repeated too. The gallery, inquiry and set selection entries each set `pref_menu_done` to true and then persist it with a call to `updatePrefString`. The permission flag in entry 3 is saved with the literal `"true"`, while the others go through `java.lang.Boolean.toString`. The stored text is identical, but a reader has to confirm that at every copy.

The guards are where this does most harm. Whether an entry is blocked by an open dialog is a decision per entry, but today it shows only as the presence or absence of an outer `if`. The header comment suffers from this: it says most branches check for a dialog and names settings as the one that skips the check. The two web page entries and the two toggles skip it as well. I want the structure to state the rule, and the header to describe it correctly.

I therefore give each repeated rule a private helper in the class. `openWhenIdle` runs a block only when no dialog fragment is open and `beginOnce(true)` returns false. `toggleOnce` runs a block when `beginOnce(false)` returns false and then refreshes the menu. `saveFlag` persists a Boolean, `markMenuDone` sets and saves the menu flag, and `openWebPage` starts `WebViewActivity` behind the start guard.

The order inside `openWhenIdle` matters. `beginOnce` probably records that something is starting, so calling it when a dialog is already open could block the next legitimate tap. The nested `if` statements never reach `beginOnce` in that case. Joining the two conditions with `&&`, dialog check first, keeps this because the second operand is evaluated only when the first is true.

I considered moving the guards into a table keyed by `menuId` and checking them once before the `when`. That looks tidy, but it does not fit every entry. The inquiry entry has an early return when `beginOnce(true)` is true, and its comment says the test suite path bypasses `beginOnce` and still marks the menu as used. A table would need exceptions for such cases, so I leave the gallery and inquiry guards written out and let those two entries share only `markMenuDone`. The header says why they differ.

I also considered using the same guard for every entry, which would be shorter still. That would change behaviour. `MainActivity` creates a listener with `menuId` 4 and calls `onClick` on it directly with its decor view, so the settings entry can run without a tap on the menu. If it began to respect open dialogs, that call could silently do nothing. I add no dialog check to any entry that lacks one today.

The menu numbers are also fixed from outside. `MainActivity` attaches listeners by position, passing the index of each view id as `menuId`. Replacing the numbers with an enum would need a matching change there, and reordering the entries' numbers would connect views to the wrong actions. The `when` labels and the constructor therefore stay as they are.

For the toggles, take entry 12 with `fsc_fullscreen` at true and `beginOnce(false)` returning false. The present lines take the first arm, set the preference to false, store `"false"` under `fsc_fullscreen`, apply the system UI visibility, and then call `updateOnOffMenu` and `enableMenuItem`. With the new lines the negation gives false, `saveFlag` stores `"false"` under the same key, the visibility is applied inside the block, and `toggleOnce` makes the same two menu calls afterwards. If `beginOnce(false)` returns true, neither form does anything more.

Entry 13 has an additional step between the preference write and the menu refresh, namely the update of the matching `CSetSet`. That code stays inside the `toggleOnce` block, so it still runs after `calc_prev` is saved and before the menu is refreshed. When no set matches, the `css != null` condition skips the step and the refresh still happens, because the refresh belongs to the helper and not to that condition.

For the dialog entries, take the `else` entry with `pref_thumb_cs` false and nothing else open or starting. Today it expands the list, takes the second arm, shows the dialog without touching `colorDirty`, and saves `pref_menu_done` as `"true"`. The new block expands the list, skips the single `colorDirty` assignment, shows the same dialog and calls `markMenuDone`. With `pref_thumb_cs` true, `colorDirty` is still set after the list is expanded and before the dialog is shown, in both this entry and entry 0.

In entry 3 only the guard and the way the flag is saved change form. The API level 23 comparison, the first-time explanation through `SharePermDialog`, the later `StoragePermissionTask` and the direct call to `showThumbnailDialog` on older versions keep their conditions. `pref_perm_01` is still set and saved before the dialog is built. I leave the use of `GlobalScope` alone, since the lifetime of that task is a separate question.

I avoid a general helper for showing dialogs. It would need a parameter type that covers every dialog class used here, and all it would save is the one-line call to `show`. I also keep the toggle helper free of property references: each block negates its own field and names its own key. This keeps the stored key a visible literal, which matters because saved preferences depend on it.

A test should pin down the guards with a fake or mocked activity. With a dialog open, entries 0, 3 and the `else` entry must do nothing beyond their debug output and must never call `beginOnce`, while entries 5, 6, 12 and 13 must still run. Tests for the toggles should check both directions, the stored string, and that `updateOnOffMenu` comes before `enableMenuItem` after the toggle's own effect. A test for entries 5 and 6 should compare the `url` and `titleid` extras, since both entries now pass through the same function and swapped arguments between them would be the easiest mistake to make.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a tap on a menu entry to one action chosen by the menuId given at construction,
- * reading and writing MainActivity state directly. Most branches first check
- * isDialogFragmentOpened and then proceed only when beginOnce returns false, so a tap while
- * another screen or dialog is starting does nothing. The quit branch uses neither guard, and the
- * settings branch skips the dialog check. Actions open a dialog fragment, start an activity, or
+ * reading and writing MainActivity state directly. Entries run through openWhenIdle do nothing
+ * while a dialog fragment is open or while beginOnce reports that another screen or dialog is
+ * starting. The gallery and inquiry branches apply the same two checks but do work between them,
+ * so they spell them out. All other entries, including the toggles run through toggleOnce, check
+ * only beginOnce, except quit, which uses neither guard.
+ * Actions open a dialog fragment, start an activity, or
  * toggle a preference and persist it through updatePrefString before refreshing the menu.
  */
 package app.ui
@@ -40,20 +42,14 @@
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.logDebug("${activity.logTag}: home_menu0c.onClick [${activity.drawerBusy}]")
                 }
-                if (!activity.isDialogFragmentOpened()) {
-                    // Both pref_thumb_cs branches show the same ThemeDialog; the preference only
-                    // decides whether colorDirty is raised first.
-                    if (!activity.beginOnce(true)) {
-                        activity.expandCsList(true)
-                        if (activity.prefInfo.pref_thumb_cs) {
-                            activity.colorDirty = true
-                            val dialog: ThemeDialog = ThemeDialog()
-                            dialog.show(activity.supportFragmentManager, "")
-                        } else {
-                            val dialog: ThemeDialog = ThemeDialog()
-                            dialog.show(activity.supportFragmentManager, "")
-                        }
-                    }
+                openWhenIdle {
+                    activity.expandCsList(true)
+                    // pref_thumb_cs only decides whether colorDirty is raised before the dialog.
+                    if (activity.prefInfo.pref_thumb_cs) {
+                        activity.colorDirty = true
+                    }
+                    val dialog: ThemeDialog = ThemeDialog()
+                    dialog.show(activity.supportFragmentManager, "")
                 }
             }
 
@@ -72,10 +68,7 @@
                     if (!activity.beginOnce(true)) {
                         val galleryIntent: Intent = Intent(activity, GalleryActivity::class.java)
                         activity.startActivity(galleryIntent)
-                        activity.prefInfo.pref_menu_done = true
-                        activity.updatePrefString(
-                            "pref_menu_done", java.lang.Boolean.toString(true), "data"
-                        )
+                        markMenuDone()
                     }
                 }
             }
@@ -97,41 +90,36 @@
                         val inquiryIntent: Intent = Intent(activity, InquiryActivity::class.java)
                         activity.startActivity(inquiryIntent)
                     }
-                    activity.prefInfo.pref_menu_done = true
-                    activity.updatePrefString(
-                        "pref_menu_done", java.lang.Boolean.toString(true), "data"
-                    )
+                    markMenuDone()
                 }
             }
             3 -> {
-                if (!activity.isDialogFragmentOpened()) {
-                    if (!activity.beginOnce(true)) {
-                        // API level 23 is where Android introduced runtime permissions, so older
-                        // versions go straight to the thumbnail dialog.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (!activity.prefInfo.pref_perm_01) {
-                                // First time: explain the permission before asking for it
-                                activity.prefInfo.pref_perm_01 = true
-                                activity.updatePrefString("pref_perm_01", "true", "data")
-                                // The dialog gets page "0" as a string argument and a direct
-                                // reference to the activity, both set before show is called.
-                                val dialog: SharePermDialog = SharePermDialog()
-                                val arg: Bundle = Bundle()
-                                arg.putString("ARG_PAGE", Integer.toString(0))
-                                dialog.setArguments(arg)
-                                dialog.mainActivity = activity
-                                dialog.show(activity.supportFragmentManager, "")
-                            } else {
-                                // Later taps run StoragePermissionTask on the main dispatcher in
-                                // GlobalScope, so the task is not tied to the activity's own
-                                // scope.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    StoragePermissionTask(activity).execute()
-                                }
+                openWhenIdle {
+                    // API level 23 is where Android introduced runtime permissions, so older
+                    // versions go straight to the thumbnail dialog.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        if (!activity.prefInfo.pref_perm_01) {
+                            // First time: explain the permission before asking for it
+                            activity.prefInfo.pref_perm_01 = true
+                            saveFlag("pref_perm_01", true)
+                            // The dialog gets page "0" as a string argument and a direct
+                            // reference to the activity, both set before show is called.
+                            val dialog: SharePermDialog = SharePermDialog()
+                            val arg: Bundle = Bundle()
+                            arg.putString("ARG_PAGE", Integer.toString(0))
+                            dialog.setArguments(arg)
+                            dialog.mainActivity = activity
+                            dialog.show(activity.supportFragmentManager, "")
+                        } else {
+                            // Later taps run StoragePermissionTask on the main dispatcher in
+                            // GlobalScope, so the task is not tied to the activity's own
+                            // scope.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                StoragePermissionTask(activity).execute()
                             }
-                        } else {
-                            ThumbnailUtils.showThumbnailDialog(activity)
-                        }
+                        }
+                    } else {
+                        ThumbnailUtils.showThumbnailDialog(activity)
                     }
                 }
             }
@@ -167,22 +155,10 @@
             }
 
             5 -> {
-                if (!activity.beginOnce(true)) {
-                    // WebViewActivity receives the page address under "url" and a string resource
-                    // id for its title under "titleid".
-                    val webIntent: Intent = Intent(activity, WebViewActivity::class.java)
-                    webIntent.putExtra("url", "https://www.vendor.example/faq/index.php?action=show&cat=6")
-                    webIntent.putExtra("titleid", R.string.home_menu_item3)
-                    activity.startActivity(webIntent)
-                }
+                openWebPage("https://www.vendor.example/faq/index.php?action=show&cat=6", R.string.home_menu_item3)
             }
             6 -> {
-                if (!activity.beginOnce(true)) {
-                    val webIntent: Intent = Intent(activity, WebViewActivity::class.java)
-                    webIntent.putExtra("url", "https://www.vendor.example/faq/index.php?action=ask&category_id=6")
-                    webIntent.putExtra("titleid", R.string.home_menu_item4)
-                    activity.startActivity(webIntent)
-                }
+                openWebPage("https://www.vendor.example/faq/index.php?action=ask&category_id=6", R.string.home_menu_item4)
             }
             7 -> {
                 if (!activity.beginOnce(true)) {
@@ -235,35 +211,18 @@
                 }
             }
             12 -> {
-                // beginOnce gets false for the two toggles, unlike the true used by the branches
-                // that open screens.
-                if (!activity.beginOnce(false)) {
-                    if (activity.prefInfo.fsc_fullscreen) {
-                        activity.prefInfo.fsc_fullscreen = false
-                    } else {
-                        activity.prefInfo.fsc_fullscreen = true
-                    }
-                    // The new value is persisted, then applied to the window's system UI and
-                    // reflected in the on/off menu items.
-                    activity.updatePrefString("fsc_fullscreen",
-                        java.lang.Boolean.toString(activity.prefInfo.fsc_fullscreen), "data")
+                toggleOnce {
+                    activity.prefInfo.fsc_fullscreen = !activity.prefInfo.fsc_fullscreen
+                    // The new value is persisted, then applied to the window's system UI.
+                    saveFlag("fsc_fullscreen", activity.prefInfo.fsc_fullscreen)
                     DebugLog.applySystemUiVisibility(activity.getWindow(), activity.prefInfo)
-                    activity.updateOnOffMenu()
-                    activity.enableMenuItem()
                 }
             }
 
             13 -> {
-                if (!activity.beginOnce(false)) {
-                    if (activity.prefInfo.calc_prev) {
-                        activity.prefInfo.calc_prev = false
-                    } else {
-                        activity.prefInfo.calc_prev = true
-                    }
-                    activity.updatePrefString(
-                        "calc_prev",
-                        java.lang.Boolean.toString(activity.prefInfo.calc_prev), "data"
-                    )
+                toggleOnce {
+                    activity.prefInfo.calc_prev = !activity.prefInfo.calc_prev
+                    saveFlag("calc_prev", activity.prefInfo.calc_prev)
                     // Ref.ObjectRef is a mutable holder; the same holder is passed to
                     // CSetSetSyncTask, so the task reads whatever element it holds when it runs.
                     val cssRef = Ref.ObjectRef<CSetSet?>()
@@ -287,8 +246,6 @@
                             DebugLog.logDebug("${activity.logTag}: DoCreate calc_prev CSS訂正 DB更新 out")
                         }
                     }
-                    activity.updateOnOffMenu()
-                    activity.enableMenuItem()
                 }
             }
 
@@ -296,25 +253,61 @@
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.logDebug("${activity.logTag}: home_menu0a.onClick [${activity.drawerBusy}]")
                 }
-                if (!activity.isDialogFragmentOpened()) {
-                    // Same guard pattern as branch 0, but this path expands the set list and
-                    // records pref_menu_done once the dialog is shown.
-                    if (!activity.beginOnce(true)) {
-                        activity.expandCssList(true)
-                        if (activity.prefInfo.pref_thumb_cs) {
-                            activity.colorDirty = true
-                            val dialog: SetSelectDialogFragment = SetSelectDialogFragment()
-                            dialog.show(activity.supportFragmentManager, "")
-                        } else {
-                            val dialog: SetSelectDialogFragment = SetSelectDialogFragment()
-                            dialog.show(activity.supportFragmentManager, "")
-                        }
-                        activity.prefInfo.pref_menu_done = true
-                        activity.updatePrefString("pref_menu_done",
-                            java.lang.Boolean.toString(true), "data")
-                    }
+                // Same steps as branch 0, but this path expands the set list and records
+                // pref_menu_done once the dialog is shown.
+                openWhenIdle {
+                    activity.expandCssList(true)
+                    if (activity.prefInfo.pref_thumb_cs) {
+                        activity.colorDirty = true
+                    }
+                    val dialog: SetSelectDialogFragment = SetSelectDialogFragment()
+                    dialog.show(activity.supportFragmentManager, "")
+                    markMenuDone()
                 }
             }
         }
     }
+
+    /**
+     * Runs action only when no dialog fragment is open and beginOnce lets the tap through.
+     * beginOnce is not called at all while a dialog is open.
+     */
+    private inline fun openWhenIdle(action: () -> Unit) {
+        if (!activity.isDialogFragmentOpened() && !activity.beginOnce(true)) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the change of one on/off entry, then reflects it in the on/off menu items. beginOnce
+     * gets false here, unlike the true used by the entries that open screens.
+     */
+    private inline fun toggleOnce(change: () -> Unit) {
+        if (!activity.beginOnce(false)) {
+            change()
+            activity.updateOnOffMenu()
+            activity.enableMenuItem()
+        }
+    }
+
+    // WebViewActivity receives the page address under "url" and a string resource id for its
+    // title under "titleid".
+    private fun openWebPage(url: String, titleId: Int) {
+        if (!activity.beginOnce(true)) {
+            val webIntent: Intent = Intent(activity, WebViewActivity::class.java)
+            webIntent.putExtra("url", url)
+            webIntent.putExtra("titleid", titleId)
+            activity.startActivity(webIntent)
+        }
+    }
+
+    private fun markMenuDone() {
+        activity.prefInfo.pref_menu_done = true
+        saveFlag("pref_menu_done", true)
+    }
+
+    // Only persists the value; the matching prefInfo field is set by the caller.
+    private fun saveFlag(key: String, value: Boolean) {
+        activity.updatePrefString(key, java.lang.Boolean.toString(value), "data")
+    }
 }
